A dataset can only hand back all of its relations at once. Anyone walking the buffer hierarchy has to loop and filter on the parent buffer themselves, and must remember that a relation without a parent reports null. The dataset should answer directly which relations hang under a given parent buffer.

Today `getRelations()` copies the whole lazily created `relations` set into an array, or returns an empty array when nothing has been added yet. That is enough for listing, but a dataset is really a tree of buffers joined by relations. The common question is "what are the children of this buffer?", and the class gives no way to ask it. Every caller has to repeat the same loop. That loop has a trap: `DataRelation.getParentBufferName()` returns null rather than "" when the parent was never set, unlike the other getters in the class.

I am adding a `getChildRelations(String parentBufferName)` method next to `getRelations()`. It iterates the set and collects the relations whose parent buffer equals the argument. The comparison is written as `parentBufferName.equals(relation.getParentBufferName())`, so a relation with a null parent is simply skipped and never dereferenced. I am not changing the null fallback in `getParentBufferName()`, because callers may already depend on that null. I am also not overloading `getRelations`, since a distinct name reads more clearly at call sites. The method returns an array built from a list, matching the array style of `getRelations()`. That needs `ArrayList`, `Iterator` and `List` imports beside the existing `HashSet` and `Set`.

Edge cases follow from the existing setters and the lazy set. If no relation was ever added, `relations` is null and the method returns an empty array. A null argument also returns an empty array. An empty-string argument matches nothing, because `setParentBufferName` refuses "" and no relation can hold it. The result follows the set's iteration order, which is unspecified, the same as `getRelations()`. Nothing else in the class changes.

Take relation A with parent "ORDER" and child "LINE", and relation B with parent "LINE" and child "DETAIL". Today the only option is `getRelations()`, which yields both, and the caller filters. With the new method, `getChildRelations("ORDER")` yields just A, `getChildRelations("LINE")` yields just B, and `getChildRelations("CUSTOMER")` yields an empty array. A test should cover those three cases, plus a relation with no parent set and a dataset with no relations.

@@ -6,7 +6,10 @@
  */
 package com.daltelin.core.metadata;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class Dataset {
@@ -73,6 +76,34 @@
 	}
 
 	/**
+	 * Return the relations whose parent buffer is the given buffer.
+	 * 
+	 * @param parentBufferName
+	 * @return relations, never null
+	 */
+	public final DataRelation[] getChildRelations(String parentBufferName) {
+
+		List found = new ArrayList();
+
+		if (relations != null && parentBufferName != null) {
+
+			for (Iterator it = relations.iterator(); it.hasNext();) {
+
+				DataRelation relation = (DataRelation) it.next();
+
+				if (parentBufferName.equals(relation.getParentBufferName())) {
+					found.add(relation);
+				}
+
+			}
+
+		}
+
+		return (DataRelation[]) found.toArray(new DataRelation[found.size()]);
+
+	}
+
+	/**
 	 * Add the relation to the set.
 	 * 
 	 * @param relation
